Until the settings have loaded, the theme page shows only the themes panel. Nothing hints that a theme mode choice is on its way, and the title and mode card then appear above the panel and push it down. The page should show its title from the start, with a visible loading sign where the mode card will appear, announced to screen readers too.

The list builder reads settingsState.value and puts both the title item and the section card inside the settings != null branch. The themes panel item is added unconditionally after that branch. A null state therefore produces a list with one entry, the panel, and the user cannot tell that a ThemeModeCard is still to come. The title is caught in the same condition, although item(content = themeTitleLabel) takes nothing from settings. Only the card really needs the loaded value.

I move the title out of the condition and give the null case its own branch, which adds an item with a centred CircularProgressIndicator. An alternative is to return early and show one full-page indicator until everything is ready. That would hide the themes panel, which is available today while the state is null, so it would make the page worse. Rendering ThemeModeCard with made-up settings is also wrong, because it could show a mode the user never chose and let them act on it. A placeholder in the position of the card is honest about what is missing and leaves the rest usable.

With settingsState.value equal to null, the present builder emits just the themes panel. The new one emits the title, the indicator and the panel, in that order. With a non-null value, both versions emit the title, then the section card with ThemeModeCard, then the panel, so the loaded page keeps its content and order. The visible difference is confined to the loading phase: the title shows earlier, and the panel starts lower than it does now.

The indicator has 24.dp of padding above and below, which reserves some room but does not match the height of the card. The panel can still shift when the card replaces the indicator, though it no longer has to make way for the title as well. If the settings arrive very quickly, the indicator will be seen only briefly. I accept that rather than add a timer to a small page. The box fills the available width so that the indicator sits in the middle of the column. A spinner alone does not say what is loading, so I give it the content description "Loading theme mode". It is a literal in the code, so a later translation effort would have to pick it up. The comment at the top of the file states that the null list holds only the panel, which stops being true, so it has to be reworded.

A UI test should hold the state at null and check that the title, a node described as "Loading theme mode" and the themes panel are all present. It should then supply settings and check that the described node is gone and the mode card stands between the title and the panel. That second step matters because the builder is remembered, and it must still react when the state value changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme settings page as a top bar over a scrollable list whose width is capped. The
  * page gets SettingsViewModel from Koin and collects its settingsState with lifecycle awareness.
- * While that state is null the list holds only the themes panel item. Once it is non-null, a title
- * item and a section card holding ThemeModeCard come before that panel.
+ * The list always starts with a title item and ends with the themes panel item. Between them stands
+ * a progress indicator while that state is null, and a section card holding ThemeModeCard once it
+ * is non-null.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -56,8 +62,8 @@
             val listBuilder: androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(settingsState, viewModel) {
                 {
                     val settings = settingsState.value
+                    item(content = themeTitleLabel)
                     if (settings != null) {
-                        item(content = themeTitleLabel)
                         settingsSectionCard(
                             listOf {
                                 ThemeModeCard(
@@ -66,6 +72,22 @@
                                 )
                             }
                         )
+                    } else {
+                        // Takes the place of the mode card until the settings have loaded.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "Loading theme mode"
+                                    },
+                                )
+                            }
+                        }
                     }
                     item(content = themesPanelItem)
                 }
